Pulling down to refresh while looking at the result of a sheet number search drops the search and loads the first page of the status list instead. Refreshing should repeat the search on show, using the currently selected status, and its result should replace the rows rather than join them. Without a search on show, pull-down should keep loading the first page.

The pull-down callback has one answer for every situation: it calls getGtasksData(true), which asks the presenter for page 1 of the list for the activity's current status. That suits the status list but not a search. getTravelsByKeywordData passes its documentCode to the presenter and keeps no copy, so by the time the user pulls down, the fragment has nothing to tell it that the rows came from a search, or which one. The user only wants to see whether that one record has changed, and gets a different list.

I want the fragment to remember the keyword of the search on show. Asking the activity for its sheet number at refresh time looks simpler, but a search can also start from a keyword passed in an event, and whether the activity's number follows that keyword would still have to be checked. The value handed to getTravelsByKeywordData is certain to be the one that was sent. Any paged request forgets it, because from then on the list belongs to the status filter again. Pull-down then picks between the two existing requests, so no new presenter call is needed.

Two details need care. The paged request reads the status from the activity each time, while the keyword request uses the currentStatus field. A repeated search therefore has to read the status again first, or pull-down would lose the freshness it has today. The other is currentpage: unless the activity reports a query by number, the results handler clears old rows ahead of new ones only when it is 1, and a keyword request leaves it alone at present. Repeating a search with a stale page number could append the same rows again where the handler follows that rule, so a keyword request now sets it to 1. This also covers a first search started from deep in the status list.

Take a search for "CL001" followed by a pull-down. Today the second request is getTravelConfirmListData with the current status and page 1, and "CL001" appears nowhere in it. With the change, the second request is getTravleConfirmDstaListByKeyword with "CL001" and the status just read. Now take a user who has scrolled to page 3 and then searches: today currentpage is still 3 when the answer arrives, and afterwards it is 1. If no search has been made, the remembered keyword is null and pull-down sends the same page 1 request as before.

A test with a fake presenter should pin down the request sent by a pull-down after a search, after a paged load, and after a search followed by a paged load, which must go back to page 1 of the status list. It should also change the status between search and pull-down and expect the new one. A failed search stays remembered, so pulling down retries it. The activity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -3,7 +3,8 @@
  * TravelConfirmFragmentPresenter, which answers through setTravelConfirmListData or loadFail. The
  * host TravelConfirmListActivity supplies the status filter, whether the query is by sheet number,
  * and that number. initData chooses between a keyword query and a first-page load. Pull-down
- * refresh goes back to page 1 and pull-up load-more moves to the next page. The results handler
+ * refresh repeats the keyword query on show, or else goes back to page 1, and pull-up load-more
+ * moves to the next page. The results handler
  * uses currentpage, isRefreshing and hasMoreData to decide whether rows replace or extend the
  * list. EventBus events can start a refresh or a keyword query later on.
  */
@@ -54,10 +55,14 @@
     private String currentStatus = "myall";
     private boolean isSwitchStatus;//是否通过切换状态搜索按钮刷新
     /**
-     * The 1-based page of the last paged request; the results handler clears the old rows only
-     * when it is 1.
+     * The 1-based page of the last paged request, set back to 1 by a keyword query; the results
+     * handler clears the old rows only when it is 1.
      */
     private int currentpage = 1;
+    /**
+     * The keyword of the search on show, or null while the list follows the status filter.
+     */
+    private String searchKeyword;
 
     @Override
     public View initView() {
@@ -77,7 +82,7 @@
 
             @Override
             public void startRefreshInfo() {
-                getGtasksData(true);
+                refreshCurrentList();
             }
         });
         return view;
@@ -114,7 +119,22 @@
         }
         // On a refresh this resets currentpage to 1, so the next load-more asks for page 2.
         currentpage = page;
+        // A paged request shows the status list again, so the last search is forgotten.
+        searchKeyword = null;
         mPresenter.getTravelConfirmListData(((TravelConfirmListActivity) getActivity()).getCurrentStatus(), queryType, currentpage);
+    }
+
+    /**
+     * 下拉刷新：有编号查询时重新查询，否则加载第一页
+     */
+    private void refreshCurrentList() {
+        if (searchKeyword == null) {
+            getGtasksData(true);
+            return;
+        }
+        // Paged loads read the status on every request, so a repeated search does the same.
+        currentStatus = ((TravelConfirmListActivity) getActivity()).getCurrentStatus();
+        getTravelsByKeywordData(searchKeyword);
     }
 
     /**
@@ -123,8 +143,11 @@
      * @param documentCode
      */
     private void getTravelsByKeywordData(String documentCode) {
-        // A keyword result always replaces the list, so it counts as a refresh.
+        // Kept so that pull-down refresh can repeat this search.
+        searchKeyword = documentCode;
+        // A keyword result always replaces the list, so it counts as a refresh of page 1.
         isRefreshing = true;
+        currentpage = 1;
         mPresenter.getTravleConfirmDstaListByKeyword(documentCode, currentStatus, queryType);
     }
 
